A time trigger set to a given hour of day stops firing at that hour once the clocks change for daylight saving: it then runs an hour early or late every day until it is initialized again, and the first run can be off too. It should run daily at the configured local hour across clock changes, because that hour is what the user chose. Shutting the trigger down must still stop it reliably.

The trigger asks for one start date and then lets scheduleAtFixedRate repeat every ONCE_PER_DAY, which is 86,400,000 ms of elapsed time. A local day is 23 or 25 hours long when the clocks change, so the wall-clock hour shifts and stays shifted. getStartDate makes the same mistake when it moves the start to tomorrow by adding that constant. In Berlin with hour 14, initialized on 27 March 2026 at 10:00, the runs fall in the first second after 14:00 on the 27th and 28th, but after 15:00 on the 29th. Initialized on the 28th at 15:00, even the first run lands at 15:00 on the 29th. With calendar days, both cases give 14:00 on the 29th.

No fixed period can express a local day, so I make each run a single one and let it plan its successor. A TimerTask cannot be scheduled twice, hence a fresh TimerExecutor each day on the same Timer. I derive the next date from scheduledExecutionTime rather than from the present time: a late run or a slow observer then neither shifts nor drops a day, and overdue runs are still made up one after another, as with the fixed rate. getStartDate therefore needs to know the moment it counts from.

Planning happens after the observer call, so the executing task remains the one deinitialize clears. That leaves a race: a deinitialize from another thread could cancel the Timer just before the next task is handed over, and schedule would throw an IllegalStateException. Both deinitialize and the planning step therefore take the same lock, and planning does nothing once the observer is null. The lock is not held during eventOccurred.

An hour that the clock change skips needs care. Hour 2 on 29 March resolves to 3:00, and merely adding a day would keep 3:00 on the 30th, so the hour and minute are set again after the day is added, giving 2:00. The constructor stays as it is, so TimerProviderAdapter is unaffected. Tests should pin down the date calculation in a fixed time zone for both clock changes and a skipped hour, and check that deinitialize during an observer call leaves no further run planned.

@@ -17,11 +17,6 @@
 public class TimeTrigger extends TriggerImpl implements TimerTrigger {
 
   private static final long serialVersionUID = 1L;
-  /**
-   * 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in int arithmetic before widening to
-   * long.
-   */
-  private static final long ONCE_PER_DAY = 1000 * 60 * 60 * 24;
 
   private Timer _timer;
   private TimerExecutor _timerExecutor;
@@ -57,6 +52,7 @@
         } catch (DeoExecutionException e) {
           ErrorManager.handleError(e, this);
         }
+        scheduleNextRun(this);
       }
     }
   }
@@ -72,14 +68,24 @@
     // A cancelled java.util.Timer cannot take new tasks, so every initialize needs a fresh one.
     _timer = new Timer();
 
-    Date startDate = getStartDate(_hourOfDay);
+    Date startDate = getStartDate(_hourOfDay, System.currentTimeMillis());
     logInfo("First start execution date: " + startDate.toString() + ".");
-    // Repeats every 24 hours of elapsed time from the first start, not at a wall-clock hour.
-    _timer.scheduleAtFixedRate(_timerExecutor, startDate, ONCE_PER_DAY);
+    // A single run; each run plans the next one, as a local day is not always 24 hours long.
+    _timer.schedule(_timerExecutor, startDate);
+  }
+
+  private synchronized void scheduleNextRun(TimerExecutor finished) {
+
+    // Without an observer the trigger was deinitialized and its timer takes no more tasks.
+    if (finished._observer != null) {
+      _timerExecutor = new TimerExecutor(this);
+      _timerExecutor._observer = finished._observer;
+      _timer.schedule(_timerExecutor, getStartDate(_hourOfDay, finished.scheduledExecutionTime()));
+    }
   }
 
   @Override
-  public void deinitialize() {
+  public synchronized void deinitialize() {
 
     if (_timer != null) {
       // Cleared before cancelling, so a run racing with the cancel skips the observer call.
@@ -96,13 +102,15 @@
    * Otherwise the begin date will be the next day at the given hour.
    * 
    * @param hour : 0-23
+   * @param from : time in milliseconds that counts as the current time
    * @return next execution begin date
    */
-  private Date getStartDate(int hour) {
+  private Date getStartDate(int hour, long from) {
 
     // Minutes and seconds are reset but milliseconds are not, so the start lies within one second
     // after the full hour. At 14:30, hour 15 gives today 15:00 and hour 14 gives tomorrow 14:00.
     Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(from);
     int currentHour = today.get(Calendar.HOUR_OF_DAY);
 
     today.set(Calendar.HOUR_OF_DAY, hour);
@@ -111,9 +119,10 @@
 
     // calculate the time adjustment: if hour <= currentHour than the execution date is tomorrow
     if (hour <= currentHour) {
-      long timeadj = ONCE_PER_DAY;
-
-      return new Date(today.getTimeInMillis() + timeadj);
+      today.add(Calendar.DAY_OF_MONTH, 1);
+      // Set again, because an hour skipped by a clock change today has moved to a later time.
+      today.set(Calendar.HOUR_OF_DAY, hour);
+      today.set(Calendar.MINUTE, 0);
     }
 
     return today.getTime();
